The news tab's failure coverage stops at one failed pull. Nothing checks that the list stays empty once the spinner has stopped, so stale rows coming back after a failure would go unnoticed. Nothing pulls again on a list that a failure already emptied. Nothing checks that the articles return once the connection is back. These are the cases a user on a flaky connection hits: pulling repeatedly while offline, then pulling once more when it works. The tests should pin down all three without loosening any existing check.

The second test swaps the client held in `mOkHttpClient` on `HttpRequestManager.INSTANCE` for one whose interceptor throws `IOException("offline")`. It then pulls, advances one frame and asserts that the child count is 0. It waits for the spinner to stop and asserts that the latest toast reads "offline". The rows are checked only at that single early moment, one frame after the pull and before the request has failed. Once the failure has been handled, nobody looks at the list again.

That leaves a real gap. Suppose the failure path put back the articles it had before the pull, or left a half-filled list. The existing assertions would still pass, because the zero is taken before the failure arrives. A user would then see old articles with an error toast, or an empty list that refills on its own. The test cannot tell these apart from the intended empty list.

Two related situations have no coverage at all. The first is a pull made while the list is already empty because an earlier pull failed. Clearing an empty list and turning on a spinner that has just been turned off is its own path. Code that assumes there is something to clear, or that only resets the spinner when data arrives, can break there. The second is recovery. After one or more failures, a pull with a working client should list the four articles again, once each. It should not fail to refresh, and it should not append to leftovers.

I want one new test for the sequence of two failures followed by a recovery, and a sharper ending for the existing failure test. The first test stays as it is apart from how it triggers the pull.

The reflective pull is repeated in every test. Each time it reads `mListener` from `SwipeRefreshLayout`, makes it accessible and calls `onRefresh` on it directly. The first test's comment explains why: a real pull only calls the listener when the spinner's animation ends, and that needs a drawn window. With a third test pulling three times, copying those four lines around gets noisy. I am moving them into a private static helper, `refresh(HomeActivity)`, that finds `R.id.sl_news`, calls the listener and returns the layout, so the caller can watch `isRefreshing()`. The first test's comment about the spinner stays where it is, above the one line that now makes the pull.

The offline swap gets the same treatment. Today the second test reads the field, keeps the original client, installs the failing one, and in its `finally` block sets the original back. The new test needs exactly that, including the restore. `HttpRequestManager.INSTANCE` is shared with later tests, so leaving the failing client installed would break unrelated tests. `goOffline()` returns the original client after installing the failing one. `goOnline(OkHttpClient)` puts the original back. The comments on why the original is kept and what the interceptor does move with the code they describe. The message "offline" stays the same, because the toast assertions depend on it.

I considered other failure shapes, such as an interceptor returning an HTTP error status or an empty body instead of throwing. I am not adding those. What the activity shows for a non-2xx response or an empty article array depends on parsing code these tests do not pin down. An assertion about its toast text would be a guess. The thrown `IOException` is already tied to a visible outcome: its own message in the toast. So the new cases build on that one known failure path.

In the second test, after the toast assertion, I advance one more frame and assert that both `rv.getAdapter().getItemCount()` and `rv.getChildCount()` are 0. The early zero shows that the pull clears the list. The late zeros show that the failure does not bring anything back. Both are needed, because they describe different moments. The adapter count guards against data being restored while nothing has been laid out yet. The child count guards against stale views.

The new test starts the way the second one does. It uses `StandIn.base()`, selects tab index 3, and waits for an adapter and four children. Then it goes offline. The first pull is awaited until the spinner stops, and the toast and an adapter count of 0 are asserted. Before the second pull I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the first failure's "offline" even if the second failure showed no toast at all, and the assertion would prove nothing. The second pull is checked to turn its spinner on, to turn it off again, and to toast "offline" afresh. The list is checked empty in both adapter and children after a frame.

The restore sits in a `finally` block, as in the existing test. Only after it does the test pull a third time. That pull is awaited until the spinner has stopped and there are four children. Then it asserts an adapter count of 4 and checks the first and fourth titles against the same strings the first test uses, "Check-in streaks earn more each day" and "Mainnet passes one million blocks". That shows the recovered list is the same data in the same order, not a duplicate or a partial list.

The lambdas passed to `StandIn.await` need effectively final locals. So I give each pull its own variable (`first`, `second`, `pull`) rather than reassigning one. The last pull's variable is declared after the `try` block, so it does not clash with anything inside it.

Take the current second test as an example. One frame after the failing pull the child count is 0, the spinner later stops, and the toast is "offline". That is where the test ends. A failure path that re-inserted the four cached articles would give an adapter count of 4 at that point and still pass. With the sharper ending, the same run must also show an adapter count of 0 and a child count of 0 after the extra frame, so that behaviour would fail.

In the new test the expected sequence is as follows. Four rows are loaded. The first offline pull gives 0 items and the toast "offline". The reset clears the toast record. The second offline pull makes the spinner report true and then false, gives the toast "offline" again, and leaves 0 items and 0 children. Going back online and pulling gives four children, an adapter count of 4, "Check-in streaks earn more each day" at row 0 and "Mainnet passes one million blocks" at row 3. A list that appended after a failure would show 8. A spinner stuck after the second failure would make the await time out.

The file's header comment describes what each test exercises, so I am updating it to mention the stale-row check and the third test. Nothing else in the file or elsewhere changes: the first test keeps every assertion, and the imports already cover `Field`, `IOException`, `OkHttpClient` and `ShadowToast`.

@@ -3,8 +3,10 @@
  * checks the tab label, the four listed articles and the count after a refresh, then opens one
  * article and checks its fields and inline picture in NewsDetailsActivity. The second test
  * replaces HttpRequestManager's OkHttpClient with one whose every call fails. It then checks that
- * a refresh clears the shown rows, stops the spinner and toasts the error. StandIn.await waits on
- * each condition because loading finishes asynchronously.
+ * a refresh clears the shown rows, stops the spinner, toasts the error and leaves no stale rows
+ * behind. The third test fails two pulls in a row, the second one on an already empty list, and
+ * then checks that a pull once the client is back online lists the four articles again.
+ * StandIn.await waits on each condition because loading finishes asynchronously.
  */
 package com.example.sgu.activity;
 
@@ -44,6 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
+    /** Calls the news pull's refresh listener directly and returns the pull so its spinner can be watched. */
+    private static SwipeRefreshLayout refresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout pull = home.findViewById(R.id.sl_news);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
+
+    /** Installs a client that fails every call and returns the original one, which goOnline puts back. */
+    private static OkHttpClient goOffline() throws Exception {
+        Field client = HttpRequestManager.class.getDeclaredField("mOkHttpClient");
+        client.setAccessible(true);
+        OkHttpClient online = (OkHttpClient) client.get(HttpRequestManager.INSTANCE);
+        // newBuilder keeps the client's settings and adds an interceptor that fails every request
+        // with IOException("offline").
+        client.set(HttpRequestManager.INSTANCE, online.newBuilder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build());
+        return online;
+    }
+
+    private static void goOnline(OkHttpClient online) throws Exception {
+        Field client = HttpRequestManager.class.getDeclaredField("mOkHttpClient");
+        client.setAccessible(true);
+        client.set(HttpRequestManager.INSTANCE, online);
+    }
+
     @Test
     public void theNewsTabListsTheArticlesOnceAndOpensOne() throws Exception {
         StandIn.base();
@@ -62,10 +92,7 @@
         assertEquals("Mainnet passes one million blocks", text(rv.getChildAt(3), R.id.tv_item_news_title));
 
         // a pull's spinner calls the refresh listener when its animation ends, which needs a drawn window
-        SwipeRefreshLayout pull = home.findViewById(R.id.sl_news);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = refresh(home);
         // The listener itself must turn the spinner on, because onRefresh is called without the
         // layout's own gesture handling.
         assertTrue(pull.isRefreshing());
@@ -107,21 +134,11 @@
         ((TabLayout) home.findViewById(R.id.tab_home_)).getTabAt(3).select();
         RecyclerView rv = home.findViewById(R.id.rv_news);
         StandIn.await(() -> rv.getAdapter() != null && rv.getChildCount() == 4);
-        Field client = HttpRequestManager.class.getDeclaredField("mOkHttpClient");
-        client.setAccessible(true);
         // The original client is kept so the finally block can restore it, because
         // HttpRequestManager.INSTANCE is shared by later tests.
-        OkHttpClient online = (OkHttpClient) client.get(HttpRequestManager.INSTANCE);
-        // newBuilder keeps the client's settings and adds an interceptor that fails every request
-        // with IOException("offline").
-        client.set(HttpRequestManager.INSTANCE, online.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
+        OkHttpClient online = goOffline();
         try {
-            SwipeRefreshLayout pull = home.findViewById(R.id.sl_news);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+            SwipeRefreshLayout pull = refresh(home);
             frame(rv);
             // The rows are gone after one frame and before the spinner stops, so a refresh empties
             // the list before its request has returned.
@@ -130,8 +147,47 @@
             // The toast shows the exception's own message, which ties the failure path to the
             // IOException thrown above.
             assertEquals("offline", ShadowToast.getTextOfLatestToast());
+            // Nothing from before the pull comes back once the request has failed, so the list
+            // stays empty instead of showing stale rows next to the error.
+            frame(rv);
+            assertEquals(0, rv.getAdapter().getItemCount());
+            assertEquals(0, rv.getChildCount());
         } finally {
-            client.set(HttpRequestManager.INSTANCE, online);
+            goOnline(online);
         }
     }
+
+    @Test
+    public void pullsOnAnEmptiedListStayEmptyWhileOfflineAndRefillOnceOnline() throws Exception {
+        StandIn.base();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        ((TabLayout) home.findViewById(R.id.tab_home_)).getTabAt(3).select();
+        RecyclerView rv = home.findViewById(R.id.rv_news);
+        StandIn.await(() -> rv.getAdapter() != null && rv.getChildCount() == 4);
+        OkHttpClient online = goOffline();
+        try {
+            SwipeRefreshLayout first = refresh(home);
+            StandIn.await(() -> !first.isRefreshing());
+            assertEquals("offline", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rv.getAdapter().getItemCount());
+            // The second pull starts from a list the first failure already emptied. The reset
+            // makes its own toast count, not the one left over from the first failure.
+            ShadowToast.reset();
+            SwipeRefreshLayout second = refresh(home);
+            assertTrue(second.isRefreshing());
+            StandIn.await(() -> !second.isRefreshing());
+            assertEquals("offline", ShadowToast.getTextOfLatestToast());
+            frame(rv);
+            assertEquals(0, rv.getAdapter().getItemCount());
+            assertEquals(0, rv.getChildCount());
+        } finally {
+            goOnline(online);
+        }
+        // Back online, a pull lists the articles again, once each and in the order of the first load.
+        SwipeRefreshLayout pull = refresh(home);
+        StandIn.await(() -> !pull.isRefreshing() && rv.getChildCount() == 4);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("Check-in streaks earn more each day", text(rv.getChildAt(0), R.id.tv_item_news_title));
+        assertEquals("Mainnet passes one million blocks", text(rv.getChildAt(3), R.id.tv_item_news_title));
+    }
 }
